The find-and-replace tests only try replace-all with the regex option on and the case and whole-word options off. Nothing checks that replace-all also honours match case and whole word, although a wrong replace-all changes more of the user's text than a wrong find. Please add a case that runs replace-all with both options on. It should check both the resulting text and the count reported in the tip.

The existing find test uses one sample text, "Cat cat category\ndog CAT\n". Match case and whole word are checked only through the find button: the selection start after the second find, and the "没有更多匹配的内容" tip after the third. Before replace-all runs, both checkboxes are switched off again and the regex checkbox is switched on. So the pattern "c[a]t" hits all four forms of the word, and the tip reads "已替换 4 处". If replace-all ignored match case or whole word, no current assertion would notice. A find that goes wrong only moves the selection, while a replace-all that goes wrong rewrites parts of the document the user never meant to touch.

I want a separate test method rather than more steps at the end of the first one. The first test already leaves the three checkboxes in a state that a reader has to track through a dozen clicks. A fresh FindAndReplaceComp with every option at its default starts from a known state, and the sample text can stay exactly the same, so its position comment still applies. The test needs to switch two options on by label, so I add a small helper next to tip. The helper finds the checkbox by its text, clicks it and returns it, and the test asserts isSelected on what comes back. That way a label that no longer matches, or a click that does not toggle the box, fails where it happens and not later at the text comparison. I leave the existing test's inline lookups alone, because reshaping it is not part of this task.

Here is what the input gives. With "cat" in the find field, "dog" in the replace field, match case and whole word on and regex off, replace-all has four candidates. "Cat" at 0 fails match case. "cat" at 4 passes both options. The "cat" inside "category" at 8 fails whole word. "CAT" at 21 fails match case. The expected text is "Cat dog category\ndog CAT\n" and the tip is "已替换 1 处", following the "已替换 N 处" form the first test already asserts. If whole word were ignored, the text would read "Cat dog dogegory…" with a count of 2. If match case were ignored, "Cat" and "CAT" would also be replaced, giving a count of 3. So one pair of assertions tells all of these outcomes apart.

I still set the caret to 0 inside Ui.edt, as the first test does before its replace-all. That way the result cannot depend on where the caret happened to be when the panel was built. I also reuse tip(panel) as it stands. Its predicate accepts labels starting with "已替换", so it finds the count message without any change.

The new test disposes its frame in finally, like the others. The helper declares throws Exception so that it works whatever Ui.click declares, and its only caller is a test method that already declares it.

@@ -91,6 +91,14 @@
 		return tip == null ? "" : tip.getText();
 	}
 
+	static JCheckBox option(HPanel panel, String label) throws Exception {
+		// Clicks the option checkbox with the given text and returns it so the caller can check
+		// its state.
+		JCheckBox box = Ui.find(panel.getComp(), JCheckBox.class, c -> label.equals(c.getText()));
+		Ui.click(box);
+		return box;
+	}
+
 	@Test
 	void textAreaTakesStyleThemeAndEditableAndReportsBookmarkClicks() throws Exception {
 		List<String> hooks = new ArrayList<>();
@@ -135,4 +143,32 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void replaceAllHonoursMatchCaseAndWholeWord() throws Exception {
+		// Same sample text: only the lower-case, stand-alone cat at 4 meets both options.
+		RSyntaxTextArea area = new RSyntaxTextArea("Cat cat category\ndog CAT\n");
+		FindAndReplaceComp find = new FindAndReplaceComp(area);
+		HPanel panel = find.getPanel();
+		HFrame frame = new HFrame(600, 400);
+		frame.setRootPanel(panel);
+		frame.show();
+		try {
+			JTextField what = Ui.find(panel.getComp(), JTextField.class, f -> true);
+			JTextField with = Ui.find(panel.getComp(), JTextField.class, f -> f != what);
+			assertTrue(option(panel, "区分大小写").isSelected());
+			assertTrue(option(panel, "全字匹配").isSelected());
+			Ui.edt(() -> {
+				what.setText("cat");
+				with.setText("dog");
+				area.setCaretPosition(0);
+			});
+			Ui.click(Ui.button(panel.getComp(), "全部替换"));
+			// Cat and CAT differ in case and category is not a whole word, so they stay.
+			assertEquals("Cat dog category\ndog CAT\n", area.getText());
+			assertEquals("已替换 1 处", tip(panel));
+		} finally {
+			frame.dispose();
+		}
+	}
 }
